The storage status screen loses the user's place too easily. Rotating the device or any other recreation of the activity drops the user back at the storage root, even when they were several folders deep or on another storage. Going back up from a subfolder always lands on the first row of the parent, and so does a refresh. On a large card the user then has to scroll again to find the folder they just left.

The screen should come back to the storage and folder that were shown. Going up or refreshing should return to the row that was at the top before.

Today `onCreate` works out the root from the "extra_start_mountpath" extra, or from the primary external storage, and then calls `openStorage(rootDir)`, which ends in `loadFolder(root)`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So after a rotation the new instance starts again at the root of whatever storage the intent named. A storage picked later through the menu, and the folder the user had opened, are both forgotten. The list position has the same problem on every path. `finishLoading` always ends with `listView.setSelection(0)`, and it is the only place that sets a position. Going up through the ".." row or through back, and reloading through refresh, all land on the first row.

The need is easy to see on a card with many folders. The user scrolls to row 25 of a folder, opens a subfolder to see what fills it, and presses back. The parent is listed again and sorted, and the list jumps to the top. Refresh does the same: `onOptionsItemSelected` clears `SizeCache` and calls `loadFolder(currentDir)`, and the user loses the row they were looking at.

I want one idea to cover both gaps: the screen keeps the user's place. The place has two parts, which folder is shown and which row is at the top. Across recreation, both are saved in the instance state bundle. While navigating, the activity keeps, for each folder that was left for one of its subfolders, the first visible row at the moment of leaving. Going back up uses that row and then forgets it. I keep this in a `HashMap<String, Integer>` keyed by absolute path, which needs the `java.util.HashMap` import.

The position has to be chosen when `loadFolder` starts, because that is when `currentDir` still names the folder being left. It cannot be applied until `finishLoading`, because before that the rows are in listing order and the saved row refers to the sorted list. So I keep a `pendingSelection` field. It is set in `loadFolder` just before `currentDir` moves on, and `finishLoading` uses it instead of the constant 0. The value is clamped to the last row and to at least 0, because the folder may have lost entries in the meantime. An empty folder gives `items.size() - 1` equal to -1, and the lower bound turns that back into 0.

The choice itself goes into a helper, `startPositionFor(dir)`. There are four cases. If `currentDir` is null, this is the first listing of a storage, or of the folder restored after a restart, so it takes and removes the entry kept for `dir`, or 0. If `dir` is the same path as `currentDir`, as on refresh, it keeps the present row. If `dir` lies above `currentDir`, as when going up, it takes and removes the kept entry. In every other case the user is going down, so it stores the row of the folder being left under its path and starts the new one at 0.

Removing an entry once it is used keeps the map small and correct. A path A to B to C stores A and B. Coming back to B removes B, and coming back to A removes A. A later visit to B from A starts at the top again, which is what opening a folder anew should do.

One subtlety is what "the row at the top" means while sizes are still being measured. During loading the rows are unsorted, so `getFirstVisiblePosition()` would give a row from listing order. That row would then be applied to the sorted list on the way back. Suppose the user refreshes or opens a subfolder before the sort has happened. The row that matters is the one already chosen for the sorted list, `pendingSelection`. A small `currentPosition()` returns `pendingSelection` while `isLoading` is set and the first visible row otherwise. Both the helper and `onSaveInstanceState` go through it. `startPositionFor` reads `pendingSelection` through `currentPosition()` before `loadFolder` overwrites it, so the order of those two lines matters.

To tell "going up" from "going down" I need an ancestor test. I walk `child.getParentFile()` upward and compare each step with `FileUtils2.isSamePath`. That is the comparison the file already uses for the root check in `onBackPressed` and in `loadFolder`. A folder is not its own ancestor, so the same-path case stays separate. The same helper checks the restored folder: it is used only when it lies on the restored root, or else the root itself is shown.

`onSaveInstanceState` stores the root path, the current folder's path, and the kept positions as two parallel lists, `putStringArrayList` and `putIntegerArrayList`. The current folder's own row goes into the same lists under its path. The restored `loadFolder` then finds it through the `currentDir == null` branch without a separate key. Nothing is written when the root or the current folder is still null. On restore, the lists are read only when both are present and have the same length, so a damaged bundle just loses the positions.

There were two ways to restore the folder. One is to keep `openStorage(rootDir)` and follow it with `loadFolder(savedDir)`. That lists the root for nothing, queues its subfolders to the worker, and cancels them right away. Instead `openStorage` gets a second form that takes the folder to list first and ends in `loadFolder(startDir)`. The old one-argument form stays, since `showStorageChooser` uses it. It now clears the kept positions and sets `currentDir` to null before delegating. Positions from another storage mean nothing on the new one, and a `currentDir` on the old storage would otherwise be compared with folders of the new one. `onCreate` calls the two-argument form directly, so the positions read from the bundle survive until the restored folder is listed.

Restore has edge cases. The saved root may no longer be a directory, for example when a card was removed while the app was in the background. The root then stays as chosen from the intent, and the saved folder and positions are ignored. If the root exists but the saved folder was deleted, the root is shown, at the row kept for it or else at the top. The worker is created anew in `onCreate` and stopped in `onDestroy`. Sizes measured before the rotation are probably still in `SizeCache`, since it is used as a singleton, so a restored folder may need little measuring.

Two examples. A folder A with 40 rows, scrolled so that row 25 is at the top, and the user taps folder B. Today B is listed and shown from row 0. Pressing back lists A again and `setSelection(0)` shows its first row. With the new lines, tapping B stores 25 under A's path and B starts at 0. Back finds A above B, takes 25 out of the map, and `finishLoading` calls `setSelection(min(25, 39))`, which is 25. For the second example, the user is three folders deep on a second storage and rotates. Today the new instance opens the intent's storage at its root, at row 0. With the new lines it lists the same folder on the same storage and scrolls to the row that was on top. The kept rows of its ancestors are still there for going back up.

Callers see no change in how the screen is started. The extras keep their meaning and only apply when there is no saved state or the saved root no longer exists. The launch from the start page and the test that clicks through to the screen and presses back behave as before. Back still climbs to the root one folder at a time, and the first listing still starts at row 0 because the map is empty. `isLoading` keeps its meaning for the adapter.

A test should pin several cases: that recreating the activity keeps the folder and the storage, and that a saved folder outside the saved root falls back to the root. It should check that back after scrolling and opening a subfolder returns to the same row, and that refresh keeps the row. It should also check that opening the same subfolder a second time starts at the top, and that choosing a storage from the menu starts at its first row.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,8 +58,21 @@
 	private static final int MENU_STORAGE = 1;
 	private static final int MENU_REFRESH = 2;
 
+	private static final String STATE_ROOT = "state_root";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_POSITION_PATHS = "state_position_paths";
+	private static final String STATE_POSITION_VALUES = "state_position_values";
+
 	/** True while folder sizes are still being measured; the adapter hides sizes meanwhile. */
 	public final AtomicBoolean isLoading = new AtomicBoolean(false);
+
+	/**
+	 * First visible row of each folder that was left for one of its subfolders, by absolute path,
+	 * so that going back up returns to the same place; an entry is dropped once it has been used.
+	 */
+	private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	/** Row to scroll to once the folder being loaded is sorted. */
+	private int pendingSelection = 0;
 
 	private TextView storageInfoTv;
 	private TextView pathTv;
@@ -133,7 +147,32 @@
 		worker = new FolderSizeWorker(handler, false);
 		worker.start();
 
-		openStorage(rootDir);
+		// After a rotation or a restart by the system the screen comes back to the storage and
+		// folder that were shown, as long as both still exist and the folder lies on that storage.
+		File startDir = rootDir;
+		if (savedInstanceState != null) {
+			String savedRoot = savedInstanceState.getString(STATE_ROOT);
+			String savedCurrent = savedInstanceState.getString(STATE_CURRENT);
+			if (savedRoot != null && new File(savedRoot).isDirectory()) {
+				rootDir = new File(savedRoot);
+				startDir = rootDir;
+				if (savedCurrent != null) {
+					File current = new File(savedCurrent);
+					if (current.isDirectory() && isAncestor(rootDir, current)) {
+						startDir = current;
+					}
+				}
+				ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+				ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_POSITION_VALUES);
+				if (paths != null && values != null && paths.size() == values.size()) {
+					for (int i = 0; i < paths.size(); i++) {
+						positions.put(paths.get(i), values.get(i));
+					}
+				}
+			}
+		}
+
+		openStorage(rootDir, startDir);
 	}
 
 	@Override
@@ -146,6 +185,26 @@
 		// Dropping pending messages after the worker is stopped keeps an already posted message
 		// from reaching the destroyed screen.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootDir == null || currentDir == null) {
+			return;
+		}
+		outState.putString(STATE_ROOT, rootDir.getAbsolutePath());
+		outState.putString(STATE_CURRENT, currentDir.getAbsolutePath());
+		ArrayList<String> paths = new ArrayList<String>(positions.keySet());
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (String path : paths) {
+			values.add(positions.get(path));
+		}
+		// The shown folder's own row goes with the others, so the restored listing scrolls to it.
+		paths.add(currentDir.getAbsolutePath());
+		values.add(currentPosition());
+		outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+		outState.putIntegerArrayList(STATE_POSITION_VALUES, values);
 	}
 
 	@Override
@@ -192,9 +251,20 @@
 	}
 
 	/**
-	 * Opens a storage at its root and shows its used and free space.
+	 * Opens a storage at its root and shows its used and free space. Rows kept for the storage
+	 * shown before are dropped.
 	 */
 	private void openStorage(File root) {
+		positions.clear();
+		currentDir = null;
+		openStorage(root, root);
+	}
+
+	/**
+	 * Shows a storage's used and free space and lists startDir, which is the root itself or a
+	 * folder on it.
+	 */
+	private void openStorage(File root, File startDir) {
 		rootDir = root;
 		long total = DeviceInfo.totalBytes(root);
 		long free = DeviceInfo.freeBytes(root);
@@ -209,7 +279,7 @@
 		} else {
 			storageInfoTv.setText(root.getAbsolutePath());
 		}
-		loadFolder(root);
+		loadFolder(startDir);
 	}
 
 	/**
@@ -223,6 +293,8 @@
 		// Cancelled before items is cleared, since any entries still queued belong to the list
 		// being replaced.
 		worker.cancel();
+		// Chosen before currentDir moves on, since it depends on which folder the list comes from.
+		pendingSelection = startPositionFor(dir);
 		currentDir = dir;
 		pathTv.setText(dir.getAbsolutePath());
 		items.clear();
@@ -329,7 +401,52 @@
 			items.get(i).index = i;
 		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		// Back in a folder that was left for a subfolder, or refreshed, the list returns to the row
+		// that was at the top; a folder opened anew starts at its first row.
+		int selection = Math.min(pendingSelection, items.size() - 1);
+		listView.setSelection(selection > 0 ? selection : 0);
+		pendingSelection = 0;
+	}
+
+	/**
+	 * Row to scroll to once dir is listed. Going up to a folder that was left for one of its
+	 * subfolders gives back the row kept for it, listing the shown folder again keeps the present
+	 * row, and any other folder starts at the top while the row of the folder being left is kept
+	 * for the way back.
+	 */
+	private int startPositionFor(File dir) {
+		if (currentDir == null) {
+			// First listing of a storage, or of the folder restored after a restart.
+			Integer saved = positions.remove(dir.getAbsolutePath());
+			return saved != null ? saved : 0;
+		}
+		if (FileUtils2.isSamePath(dir, currentDir)) {
+			return currentPosition();
+		}
+		if (isAncestor(dir, currentDir)) {
+			Integer saved = positions.remove(dir.getAbsolutePath());
+			return saved != null ? saved : 0;
+		}
+		positions.put(currentDir.getAbsolutePath(), currentPosition());
+		return 0;
+	}
+
+	/**
+	 * Row at the top of the shown list. While sizes are still measured the rows are in listing
+	 * order, so the row already chosen for the sorted list is the one that counts.
+	 */
+	private int currentPosition() {
+		return isLoading.get() ? pendingSelection : listView.getFirstVisiblePosition();
+	}
+
+	/** True when dir lies somewhere above child; a folder is not its own ancestor. */
+	private boolean isAncestor(File dir, File child) {
+		for (File p = child.getParentFile(); p != null; p = p.getParentFile()) {
+			if (FileUtils2.isSamePath(p, dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
